The code-entry screen loses its state whenever the activity is recreated, for example after a rotation. The resend countdown restarts at 60 even when only a few seconds were left, and resend is locked again even when the countdown had already ended. The verification code and cookie entered in the captcha dialog fall back to the launcher's values, so the next resend sends a stale pair. A full six-character code restored into the field is also submitted a second time. After recreation the screen should carry on as it was, and a restored code should not be sent again.

Today onCreate ignores its savedInstanceState, and initUI and initView build the screen purely from the intent extras. initView reads HASPASSWORD, PASSWORD, COOKEID, VERFICATION and PHONE. It then writes the countdown text with a hard-coded 60 and posts the first BACK_TIME tick one second later. Nothing about the running countdown, and nothing the user did since launch, survives a configuration change.

That gives three separate symptoms, and they share one cause. The first is the countdown. Suppose the screen shows 37 when the device rotates. The last tick displayed 37 and then decremented time to 36. The recreated activity starts with time at its field default of 60, shows 60 again, and keeps resend disabled for another full run of ticks. If the countdown had already finished and resend was enabled, the recreated screen disables it again from initUI and waits another minute.

The second symptom is the captcha pair. getAuthCodeClick and doGetEmailAuthCodeTask both open a VerificationCodeDialog on error 1037 or 1048, and its callback overwrites mVerificationCode and mVerCookeid. Those values are what later resends and the short login send. After recreation, initView reads VERFICATION and COOKEID from the extras again, so the screen quietly falls back to whatever the launcher passed. That is the pair the server already rejected.

The third symptom comes from the platform, not from this class. An EditText saves and restores its own text. That restore runs through the TextWatcher, and this activity registers itself as that watcher in initUI. If six characters were in the field, afterTextChanged sees len == 6 during the restore and calls doRegisterTask or getMobileShortRegAndLoginTask again. The user did nothing to cause that second request. On the registration path it repeats the register call with the same code.

I want the activity to save a small amount of its own state and read it back in initView. The values are the remaining seconds in time, whether the countdown is still running, and the current verification code and cookie. The captcha pair is easy: store both strings in onSaveInstanceState and, when a saved bundle exists, let them override what the extras gave. A null value in the saved bundle is still the correct current value, because the saved values come straight from the fields.

For the countdown, time alone is not enough, because its value does not show whether the ticks are still going. When the countdown ends, the handler's else branch resets time to 60, and a successful resend also sets time to 60 and starts ticking. So 60 can mean "locked, about to count" or "finished, resend enabled". I add a boolean that is true while ticks are pending and false once resend is enabled, and I save it next to time.

To keep that boolean correct in one place, I gather the scattered countdown code into three small private methods. One renders the "get again in N seconds" text for a given number, using the same email-or-phone test the handler already uses. One starts a fresh countdown: it sets time to 60, marks the countdown running and posts the first tick after one second. This replaces the identical pairs of lines in getAuthCodeClick's success branch and in doGetEmailAuthCodeTask's success branch, and the single tick post in initView. The last one ends the countdown. It removes queued BACK_TIME messages, marks the countdown stopped, shows countdown_get_again_text_one, resets time to 60 and applies the clickable selector before enabling the view. This is exactly the handler's current else branch, which now calls it, and the restore path needs the same steps.

I considered recording an elapsed-realtime deadline instead of the tick counter, so time spent while the activity was gone would also count. That changes how every tick computes its value and shifts the 61-tick behaviour the comments describe. The saved counter keeps the existing tick semantics untouched. The only loss is the fraction of a second the recreation takes.

On restore, a running countdown resumes with an immediate BACK_TIME message instead of a delayed one. In the 37 example, time was saved as 36. The immediate tick shows 36, decrements to 35 and re-posts itself, so the text moves from 37 to 36 across the rotation, as it would have anyway. If time was saved as 0, the last visible tick showed 1 and the next tick would have unlocked resend. The immediate tick then takes the else branch and enables resend at once, which is right. A stopped countdown restores by calling the end-countdown method directly, so the resend view comes back enabled with the clickable colour. Missing keys default to running with 60, which behaves like a fresh screen.

The resubmission problem needs a flag that is only true around the view restore. I override onRestoreInstanceState to set it, call super, then clear it. afterTextChanged submits only when len == 6 and the flag is false. The cell redraw loop below the submission check still runs during the restore, so the six cells show the restored characters with their blue underlines. Anything typed afterwards, and text filled in from an SMS by GetSmsContent, behaves as before because the flag is false then. The cost is that a user who rotates with a full code must change a character to send it again. That matches what already happens after a failure with any code other than 1022.

I deliberately do not save mShowVerficationToast. That flag is tied to a retry whose response callback is an anonymous class holding the old instance. Restoring it on the new instance would make an unrelated later failure toast. A resend that is still in flight during rotation probably reports back to the destroyed instance, and this change does not try to fix that.

Several comments become false and need mending. The field comment on mGetAuthCodeAgain says the handler's else branch is the only place that enables it. The initUI comment says the view starts disabled because initView immediately posts a tick. The comments on time and on the verification pair need to mention that they now survive recreation, and the afterTextChanged comment must note that a restore does not submit. The initView comment about the 61st tick still holds for a fresh screen, so it moves into that branch. The countdown text for a fresh screen is built from the integer 60, exactly as the inline concatenation did before, so the first frame does not change.

A test should do several things. Recreate the activity part-way through the countdown and check that the text does not jump back to 60. Recreate it after the countdown ends and check that resend is enabled. Trigger a 1037 dialog, submit new values, recreate, press resend, and check that the new pair is sent. Put six characters in the field, recreate, and assert that no second register or short-login request is issued while the six cells still show the characters.

@@ -77,8 +77,9 @@
     //持有控件
     private TextView mCountdownTextView;
     /**
-     * Disabled from initUI until the countdown reaches zero, and the handler's else branch is the
-     * only place that enables it, so a resend cannot be requested mid-countdown.
+     * Disabled from initUI until the countdown reaches zero, and showResendEnabled is the only
+     * place that enables it, called when the last tick ends the countdown or when a recreated
+     * screen's countdown had already ended, so a resend cannot be requested mid-countdown.
      */
     private TextView mGetAuthCodeAgain;
     private ImageView mBackImageView;
@@ -101,7 +102,7 @@
     /**
      * Verification code and cookie start from the launcher's extras and are overwritten whenever
      * the VerificationCodeDialog returns new values, so later resends and the short login send the
-     * latest pair.
+     * latest pair. Both are saved with the instance state, so a recreated screen keeps that pair.
      */
     private String mVerificationCode;
     private String mVerCookeid;
@@ -118,9 +119,31 @@
     private final int POP_KEYBOARD = 3;
     /**
      * Seconds left before resend is allowed; each BACK_TIME tick decrements it, and it is reset to
-     * 60 when the countdown ends or a new code is sent successfully.
+     * 60 when the countdown ends or a new code is sent successfully. It is saved with the instance
+     * state so a recreated screen resumes the countdown instead of restarting it.
      */
     private int time = 60;
+
+    /**
+     * True while BACK_TIME ticks are pending and resend is locked; false once the countdown has
+     * ended and resend is enabled. Saved with the instance state so a recreated screen knows
+     * whether to resume the ticks or re-enable resend.
+     */
+    private boolean mCountdownRunning = false;
+
+    /**
+     * True only while the saved view hierarchy is being restored. The restored code text goes
+     * through afterTextChanged, which must redraw the cells but must not submit the code again.
+     */
+    private boolean mRestoringState = false;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING";
+    private static final String STATE_VERFICATION = "STATE_VERFICATION";
+    private static final String STATE_COOKEID = "STATE_COOKEID";
 
     /**
      * Set after the user submits the verification code dialog. If the retried send then fails
@@ -172,17 +195,18 @@
         } else {
             setContentView(R.layout.message_login_authcode_activity);
         }
-        initUI();
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         mCountdownTextView = (TextView) findViewById(R.id.countdown_text);
         mGetAuthCodeAgain = (TextView) findViewById(R.id.get_authcode_text_again);
         mBackImageView = (ImageView) findViewById(R.id.imageView_Back);
         mGetAuthCodeAgain.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
-        // Starts disabled because initView immediately posts the first countdown tick.
+        // Starts disabled because initView either posts a countdown tick or, on a recreated
+        // screen whose countdown had already ended, enables it again through showResendEnabled.
         mGetAuthCodeAgain.setEnabled(false);
         mEditText = (EditText) findViewById(R.id.edittext);
         mEditText.addTextChangedListener(this);
@@ -221,10 +245,10 @@
         mTextBottoms.add((TextView) findViewById(R.id.t6));
         // Must run after the lookups above, because initView writes into the title, masked-target
         // and countdown views and starts the handler messages.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both lunch overloads put a bundle into the intent; the booleans and strings below are
         // read with the same keys they use.
         Bundle bundle = getIntent().getExtras();
@@ -236,12 +260,17 @@
 
         mVerificationCode = bundle.getString("VERFICATION");
         mPhoneNumber = bundle.getString("PHONE");
+        // A recreated screen keeps the code and cookie last returned by the verification code
+        // dialog instead of falling back to the ones the launcher passed.
+        if (savedInstanceState != null) {
+            mVerificationCode = savedInstanceState.getString(STATE_VERFICATION);
+            mVerCookeid = savedInstanceState.getString(STATE_COOKEID);
+        }
         LogInfo.log("YDD", "phone" + mPhoneNumber);
         // Email mode applies only outside the CN area and when the target contains "@". The same
         // test chooses the countdown wording in the handler and the resend request in onClick.
         if (!"CN".equals(LetvLoginSdkManager.CURRENTAREA) && mPhoneNumber.contains("@")) {
             mTitleText.setText(R.string.message_login_authcode_title_email);
-            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one_emial) + getResources().getString(R.string.countdown_get_again_text_middle) + 60 + getResources().getString(R.string.countdown_get_again_text_two));
             String emailText = mPhoneNumber.substring(0, mPhoneNumber.indexOf("@"));
             if (emailText.length() >= 5) {
                 mPhoneNumberText.setText(mPhoneNumber.substring(0, 2) + replaceString(emailText.length() - 4) + emailText.substring(emailText.length() - 2) + mPhoneNumber.substring(mPhoneNumber.indexOf("@")));
@@ -254,11 +283,23 @@
             // "13812345678" shows "138****5678". This relies on the number having at least seven
             // characters.
             mPhoneNumberText.setText(mPhoneNumber.substring(0, 3) + replaceString(mPhoneNumber.length() - 7) + mPhoneNumber.substring(mPhoneNumber.length() - 4));
-            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one) + getResources().getString(R.string.countdown_get_again_text_middle) + 60 + getResources().getString(R.string.countdown_get_again_text_two));
-        }
-        // The first tick comes after one second. Because the text already shows 60 and the first
-        // tick displays 60 again before decrementing, resend unlocks on the 61st tick.
-        mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+        }
+        if (savedInstanceState == null) {
+            // The first tick comes after one second. Because the text already shows 60 and the
+            // first tick displays 60 again before decrementing, resend unlocks on the 61st tick.
+            showCountdownText(60);
+            startCountdown();
+        } else {
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true)) {
+                // Ticks immediately, so the text shows the saved remaining seconds right away and
+                // the chain continues from there; a saved 0 enables resend on this first tick.
+                mCountdownRunning = true;
+                mHandler.sendEmptyMessage(BACK_TIME);
+            } else {
+                showResendEnabled();
+            }
+        }
         mHandler.sendEmptyMessageDelayed(POP_KEYBOARD, 500);
 
         content = new GetSmsContent(MessageAuthCodeActivity.this, mHandler, mEditText);
@@ -277,6 +318,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to resume the countdown and keep the latest verification pair.
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+        outState.putString(STATE_VERFICATION, mVerificationCode);
+        outState.putString(STATE_COOKEID, mVerCookeid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its saved text here, which runs afterTextChanged; the flag keeps
+        // that from sending the code a second time while the cells are still redrawn.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
     /**
      * Assigned in initView and later passed to unregisterContentObserver in onDestroy.
      */
@@ -292,15 +352,7 @@
                     if (time > 0) {
                         // Uses the same email-or-phone test as initView, so the wording stays
                         // consistent while the number counts down.
-                        if (!"CN".equals(LetvLoginSdkManager.CURRENTAREA) && mPhoneNumber.contains("@")) {
-                            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one_emial)
-                                    + getResources().getString(R.string.countdown_get_again_text_middle) + time
-                                    + getResources().getString(R.string.countdown_get_again_text_two));
-                        } else {
-                            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one)
-                                    + getResources().getString(R.string.countdown_get_again_text_middle) + time
-                                    + getResources().getString(R.string.countdown_get_again_text_two));
-                        }
+                        showCountdownText(time);
                         mGetAuthCodeAgain.setTextColor(getResources().getColor(R.color.letv_color_a0a0a0));
                         mGetAuthCodeAgain.setEnabled(false);
                         // Each tick re-posts itself one second later, so the chain stops only
@@ -312,12 +364,7 @@
                         // Drops any further queued tick and resets time to 60, so the next
                         // successful send restarts a full countdown; the resend view gets the
                         // clickable colour selector.
-                        mHandler.removeMessages(BACK_TIME);
-                        mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
-                        time = 60;
-                        ColorStateList csl = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
-                        mGetAuthCodeAgain.setTextColor(csl);
-                        mGetAuthCodeAgain.setEnabled(true);
+                        showResendEnabled();
                     }
                     break;
                 case SET_CURSOR_POSITION:
@@ -351,8 +398,9 @@
     public void afterTextChanged(Editable s) {
         int len = s.length();
         // Submission happens only when the length is exactly 6. Any edit that brings the text back
-        // to six characters, for example deleting and retyping one digit, submits again.
-        if (len == 6) {
+        // to six characters, for example deleting and retyping one digit, submits again. Restoring
+        // the saved text after recreation redraws the cells below but does not submit.
+        if (len == 6 && !mRestoringState) {
             LogInfo.log("YDD", "edittext=1=" + mEditText.getText().toString().trim());
             if (mHasPasswordStepFlag) {
                 doRegisterTask();
@@ -624,6 +672,45 @@
     }
 
     /**
+     * Shows "get again in N seconds" with the email wording for an email target outside CN and the
+     * SMS wording otherwise, the same test initView and onClick use.
+     */
+    private void showCountdownText(int seconds) {
+        if (!"CN".equals(LetvLoginSdkManager.CURRENTAREA) && mPhoneNumber.contains("@")) {
+            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one_emial)
+                    + getResources().getString(R.string.countdown_get_again_text_middle) + seconds
+                    + getResources().getString(R.string.countdown_get_again_text_two));
+        } else {
+            mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one)
+                    + getResources().getString(R.string.countdown_get_again_text_middle) + seconds
+                    + getResources().getString(R.string.countdown_get_again_text_two));
+        }
+    }
+
+    /**
+     * Starts a full countdown: time goes back to 60 and the first tick comes one second later.
+     */
+    private void startCountdown() {
+        time = 60;
+        mCountdownRunning = true;
+        mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+    }
+
+    /**
+     * Ends the countdown: drops queued ticks, resets time to 60 and makes the resend view
+     * clickable with the blue selector.
+     */
+    private void showResendEnabled() {
+        mHandler.removeMessages(BACK_TIME);
+        mCountdownRunning = false;
+        mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
+        time = 60;
+        ColorStateList csl = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
+        mGetAuthCodeAgain.setTextColor(csl);
+        mGetAuthCodeAgain.setEnabled(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getAuthCodeClick() {
@@ -658,8 +745,7 @@
                                     // Restarting at 60 with one new tick is consistent because
                                     // resend is only clickable after the previous countdown has
                                     // ended and removed its messages.
-                                    time = 60;
-                                    mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+                                    startCountdown();
                                 } else {
                                     if (mHasPasswordStepFlag) {
                                         DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup3_result_SMSSendFail",
@@ -731,8 +817,7 @@
                                             LetvLoginSdkManager.platName + "_page_Signup3_result_EmailSendSuccess");
                                     UITools.showToast(MessageAuthCodeActivity.this, R.string.email_send_success);
                                     mShowVerficationToast = false;
-                                    time = 60;
-                                    mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+                                    startCountdown();
                                 } else {
                                     DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_Signup3_result_EmailSendFail",
                                             LetvLoginSdkManager.platName + "_page_Signup3_result_EmailSendFail");
